The provision bucket handlers are harder to read than they need to be. The same three-line lookup of the online player is written out in full in three places, so any change to how a player is resolved has to be made three times. The right-click handler also mixes deciding whether to act with the details of creating, positioning and adding the bucket entity. Tidy this so the lookup exists once and the right-click handler reads as a short sequence of decisions. Behaviour in game must stay exactly as it is, including the log warning and the order of the checks.

Three handlers in this listener need the OnlinePlayer behind an event, and each spells out the same chain: take onlinePlayerCache, call requirePlayer with event.getPlayer().m_142081_(), then call require(OnlinePlayer.class). Apart from indentation the copies are identical. None of them carries a decision of its own, so a reader has to compare them to find that out, and a change to the lookup has to be repeated in each one.

The second awkward spot is the right-click handler, onFeedPlace. Once it knows that the held item is the provision bucket, it creates the entity, works out the neighbouring position, offsets it to the block centre, adds the entity to the world, warns if that fails and finally opens the menu. All but the first of those sit inside the entity != null branch. The handler's real outcome, showing the provision menu, ends up as the final line of a block that is mostly about coordinates.

For the lookup I want one private static method, requireOnlinePlayer, holding the chain once. The choice is what it accepts. Taking the event does not work neatly, because the handlers receive different event types. Taking the player would mean settling on a type that every getPlayer() satisfies, and the container interaction event is the project's own, so its return type would have to be checked. All three sites already pass the value of m_142081_() to requirePlayer, so I pass that value, as a UUID. This needs an import of java.util.UUID, and the compiler will confirm that the type fits at every site.

For the placement I move the creation and positioning into spawnBucket, which takes the RightClickBlock event. That event already supplies everything the steps use: getWorld(), getPos() and getHitVec(). Passing it whole avoids a three-parameter signature and any further import. The method returns the EntityBucket, or null when none could be created, so the handler keeps its entity != null test around the call that shows the menu.

The null case is easy to get subtly wrong. Today, if m_20615_ gives null, nothing is positioned, nothing is logged and no menu opens, but execution still carries on past the if block to where the event is cancelled, as the comment there describes. With spawnBucket returning null early, the handler skips the menu and continues to the same point. I deliberately do not return from the handler itself on null, because that would skip the cancellation.

The other case is an entity that is created but refused by the world. At present m_7967_ returning false produces the warning "Bucket entity could not be added", and the menu is shown regardless. It may look odd to open a menu for a bucket that was not added, but changing it would be a behaviour decision, not a tidy-up. So spawnBucket logs the same text and still returns the entity, and its comment says so, since a caller might otherwise assume that a non-null result means success.

Take a click where the computed pos has the values 10, 65 and -3. The present lines move the entity to 10.5, 65, -2.5, call m_7967_ once, and show the menu. Under the new lines the same arithmetic runs in spawnBucket, with the same half-block offset on the first and third values only, and the menu call follows in the handler. If m_7967_ returns false for that click, both versions give one warning and then the menu, in that order.

Order matters for the lookup too. In onFeedPlace the player is resolved before the held item is examined, although the result is only needed for the menu. Moving it below the ModItems.getProvisionBucket() check is tempting, but requirePlayer probably throws for a player missing from the cache, and then a click with some other item would stop failing where it fails now. I leave the call where it is. The same holds for the handler working on entityBucket, which resolves the player before testing getProvisionInfo().

One comment needs attention. The note on the logger field explains that it is set before onFeedPlace can use it, but the only warning in question now lives in spawnBucket, so the comment should name that method. The reasoning in it is still sound: the field is static and the method only runs after the class has been initialised, so declaring the logger last does no harm.

Both new methods are private, so nothing outside the class can come to depend on them, and the handlers keep their signatures. A test worth having would pin down the right-click path: a null entity gives no menu but a cancelled event, a refused entity still gives the menu, and a normal one lands at the half-block offset. For the lookup, it is enough to check that each handler passes on the OnlinePlayer that the cache resolves for the event's player.

@@ -36,6 +36,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(Dist.DEDICATED_SERVER)
 public class HorseProvisionContainerListener {
 
@@ -71,9 +73,7 @@
             return;
         }
 
-        OnlinePlayer player = onlinePlayerCache
-            .requirePlayer(event.getPlayer().m_142081_())
-            .require(OnlinePlayer.class);
+        OnlinePlayer player = requireOnlinePlayer(event.getPlayer().m_142081_());
 
         ItemStack itemStack = event.getPlayer().m_6844_(EquipmentSlot.MAINHAND);
         Item item = itemStack.m_41720_();
@@ -82,18 +82,8 @@
             return;
         }
 
-        EntityBucket entity = EntityInit.BUCKET_ENTITY.get().m_20615_(event.getWorld());
+        EntityBucket entity = spawnBucket(event);
         if (entity != null) {
-            BlockPos pos = event.getPos().m_142300_(event.getHitVec().m_82434_());
-            // Adding half a block to x and z puts the entity at the centre of the block column
-            // instead of its corner; y is used as is.
-            entity.m_6034_(pos.m_123341_() + .5d, pos.m_123342_(), pos.m_123343_() + .5d);
-            boolean added = event.getWorld().m_7967_(entity);
-
-            if (!added) {
-                log.warn("Bucket entity could not be added");
-            }
-
             provisionService.showProvisionItemsMenuToPlayer(player, entity);
         }
         // The event is cancelled whenever the provision bucket is held, even if no entity was
@@ -113,9 +103,7 @@
 
         ProvisionContainer container = event.getContainer();
 
-        OnlinePlayer player = onlinePlayerCache
-            .requirePlayer(event.getPlayer().m_142081_())
-            .require(OnlinePlayer.class);
+        OnlinePlayer player = requireOnlinePlayer(event.getPlayer().m_142081_());
 
         // Provision info is only set once a container has been filled, so a filled one shows its
         // contents and an empty one offers the menu to fill it.
@@ -139,9 +127,7 @@
                 return;
             }
 
-            OnlinePlayer player = onlinePlayerCache
-                .requirePlayer(event.getPlayer().m_142081_())
-                .require(OnlinePlayer.class);
+            OnlinePlayer player = requireOnlinePlayer(event.getPlayer().m_142081_());
 
             if (entityBucket.getProvisionInfo() != null) {
                 // Info and quantity are copied to locals because the async lambda reads them after
@@ -161,11 +147,39 @@
         }
     }
 
+    private static OnlinePlayer requireOnlinePlayer(UUID playerId) {
+        return onlinePlayerCache
+            .requirePlayer(playerId)
+            .require(OnlinePlayer.class);
+    }
+
+    /**
+     * Spawns a bucket entity next to the clicked block face, or returns null if no entity could be
+     * created. An entity that the world refuses to add is logged and still returned.
+     */
+    private static EntityBucket spawnBucket(PlayerInteractEvent.RightClickBlock event) {
+        EntityBucket entity = EntityInit.BUCKET_ENTITY.get().m_20615_(event.getWorld());
+        if (entity == null) {
+            return null;
+        }
+
+        BlockPos pos = event.getPos().m_142300_(event.getHitVec().m_82434_());
+        // Adding half a block to x and z puts the entity at the centre of the block column
+        // instead of its corner; y is used as is.
+        entity.m_6034_(pos.m_123341_() + .5d, pos.m_123342_(), pos.m_123343_() + .5d);
+
+        if (!event.getWorld().m_7967_(entity)) {
+            log.warn("Bucket entity could not be added");
+        }
+
+        return entity;
+    }
+
     private HorseProvisionContainerListener() {
     }
 
     /**
-     * Being static, the logger is set when the class initialises, before onFeedPlace can use it,
+     * Being static, the logger is set when the class initialises, before spawnBucket can use it,
      * even though it is declared last.
      */
     private static final Log log = Log.getLogger(HorseProvisionContainerListener.class.getName());
